The line that joins an invoice number with the buyer name gives up too easily. When the buyer's name is missing it shows only "?", even if the buyer has a tax ID that would identify them. A name that is present but blank or only whitespace is printed as is, which leaves an empty tail such as "12 · ".

When there is no usable name, the line should fall back to the buyer's tax ID, written as "NIP" followed by the number. Only a buyer with neither a name nor a tax ID should show "?". Buyers with a real name must look exactly as they do today.

Kind 3 of this composable builds a one-line summary of an invoice: the invoice number, " · ", and then the buyer part. The buyer part comes from the Buyer passed as the second payload. When that Buyer is null, or its name is null, the code assigns "?". Otherwise it uses buyer.name exactly as it stands. The result goes through StringsKt.concat into TextKt.Text, and that call is limited to one line, so the whole line has to do its job in a single short row.

I see two weaknesses in that check. First, it treats null as the only way a name can be missing. A buyer saved with an empty or whitespace-only name passes the check and renders as "12 · " or "12 ·    ". Second, "?" throws away information the Buyer already holds. Buyer has a nip field, and the default branch already shows the tax ID for buyers in the buyer summary. In an invoice list, a row that says "12 · NIP 123" can be told apart from other rows. A row that says "12 · ?" cannot.

What I want is a short chain of fallbacks. A name that is present and not blank wins. Next comes the tax ID, written with the "NIP " prefix the buyer summary line also uses. Only when both are unusable does the line show "?". A null Buyer goes straight to "?", as it does today.

I plan to move this choice out of the switch into a small private static method that takes the Buyer and returns the label. The present code folds the null checks into one if statement with an assignment inside the condition. With a third step that pattern becomes hard to read, and a plain method with early returns states the order clearly. I considered inlining a longer ternary chain at the call site, in the style of the status string in kind 4. But that kind-4 expression is already hard to scan, and the buyer fallback has more null checks than it does. Keeping the method private and static means nothing outside the class can depend on it. The constructor, the public fields and the kind numbers stay untouched, so the callers that build kind 3 with an Invoice and a possibly null Buyer still compile and get the same composable.

For blankness I use kotlin.text.StringsKt.isBlank, already written fully qualified in this class. The file imports a different StringsKt from strings, so the qualified form avoids the clash without a new import. I check for null before calling isBlank on both the name and the tax ID. Kotlin's isBlank does not accept a null receiver, and I cannot be sure either field is always set on a Buyer in this code path. A tax ID that is null, empty or whitespace counts as absent, just like a name.

Some examples with number "12". Today, a null buyer gives "12 · ?". A buyer named "Alfa" gives "12 · Alfa". A buyer with an empty name gives "12 · ". A buyer with a null name and tax ID "123" gives "12 · ?". Under the new method, the first two stay "12 · ?" and "12 · Alfa". The empty-name buyer gives "12 · ?" if it has no tax ID, and "12 · NIP 123" if it has tax ID "123". The null-name buyer with tax ID "123" also gives "12 · NIP 123".

Only the buyer part of the string changes. The number still comes from ((Invoice) firstArg).numer. The " · " separator and the concat call stay as they are, and so do all the TextKt.Text arguments: the one-line limit, the overflow setting and the composer flags. The skip check at the top of the branch also stays, so nothing about recomposition behaviour moves. A name that is non-blank but has leading or trailing spaces is still printed as given. I only fall back when there is nothing readable, and trimming real names would change output for buyers that render fine today.

I also have to correct two comments. The comment above the old check says a missing buyer and a nameless buyer both show "?", which stops being true once the tax ID fallback exists. I rewrite it to describe the chain and give both examples. The class-level comment describes this piece as a line joining the invoice number and the buyer name, so I extend it to mention the tax ID fallback. That way a reader of the header knows the buyer part is not always a name. The new helper gets its own short doc comment stating the order of preference.

A test for this belongs at the level of the helper, since the composable itself only concatenates. The cases I would pin down are: a null buyer gives "?"; a buyer with a normal name gives that name unchanged; null, empty and whitespace-only names with a non-blank tax ID all give "NIP " plus that tax ID; and a buyer whose name and tax ID are both blank or null gives "?". A case with a non-blank name and a tax ID present should confirm the name still wins, so buyers with real names keep the exact text they render today.

@@ -1,8 +1,9 @@
 /*
  * Renders the small composable pieces of the invoice screens, chosen by kind each time invoke
  * runs. These pieces are a button for an unflagged item, a column with a text field and an
- * optional error, a coloured top app bar, a line joining the invoice number and the buyer name, a
- * status line for one invoice, and a buyer summary with a document count. The two untyped payloads
+ * optional error, a coloured top app bar, a line joining the invoice number and the buyer name (or
+ * the buyer's tax ID when the name is missing or blank), a status line for one invoice, and a
+ * buyer summary with a document count. The two untyped payloads
  * only make sense together with their kind, and invoke casts them for that kind, so a caller must
  * pass the matching pair or the cast throws. Every branch first honours the composer's skip check,
  * and invoke always returns Unit.
@@ -196,13 +197,11 @@
                     composer4.skipToGroupEnd();
                 } else {
                     String number = ((Invoice) firstArg).numer;
-                    Buyer buyer = (Buyer) secondArg;
-                    String buyerName;
-                    // A missing buyer and a buyer without a name both show as "?". For example,
-                    // number "12" with no buyer renders "12 · ?".
-                    if (buyer == null || (buyerName = buyer.name) == null) {
-                        buyerName = "?";
-                    }
+                    // The buyer part falls back step by step: a non-blank name, then the tax ID
+                    // as "NIP " and the number, then "?". For example, number "12" with no buyer
+                    // renders "12 · ?", and a buyer with a blank name and tax ID "123" renders
+                    // "12 · NIP 123".
+                    String buyerName = buyerLabel((Buyer) secondArg);
                     TextKt.Text(StringsKt.concat(number, " · ", buyerName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
                 }
                 return unit;
@@ -260,4 +259,23 @@
                 return unit;
         }
     }
+
+    /**
+     * The buyer part of the invoice line. A name that is present and not blank wins, then the tax
+     * ID written as "NIP " followed by the number, and "?" when the buyer is null or has neither.
+     */
+    private static String buyerLabel(Buyer buyer) {
+        if (buyer == null) {
+            return "?";
+        }
+        String name = buyer.name;
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            return name;
+        }
+        String nip = buyer.nip;
+        if (nip != null && !kotlin.text.StringsKt.isBlank(nip)) {
+            return "NIP " + nip;
+        }
+        return "?";
+    }
 }
